When an admin bans or unbans someone while a search is active, the two lists change but the search results do not. The banned member still appears among the matching members and is missing from the matching banned ones. Results can probably also lag one page behind when a new page arrives. In addition, unbanning someone while no admin is loaded removes them from the banned list without showing them among the members, although the counters move. Search results should always match the current lists, and an unbanned member should always reappear, at the top if no admin is loaded.

The screen keeps two full lists, profilesMembers and profilesBanned, and two filtered ones, searchMembersProfiles and searchBanned. The filtered ones are only worth showing if they follow the full ones. Today they are recomputed when the query changes and when a page arrives, and the comment above searchMembersProfiles says exactly that. A ban or unban is a third event that changes the full lists, and neither moveFromMembersToBan nor moveFromBanToMembers touches the results.

The effect is easy to trace. Say the query is "an", the members are Hanna (an admin) and Johanna, and the banned list holds no matches. Both members match. Johanna is banned: moveFromMembersToBan takes her out of profilesMembers, puts the server's copy first in profilesBanned and calls updateCounts(1). searchMembersProfiles still holds Hanna and Johanna, and searchBanned is still empty. An admin looking at the results probably still sees a row with a ban action for someone who is already banned, until the query changes or another page comes in.

The obvious repair is to call searchUser(update = true) at the end of each move, as both dataUpdate callbacks do. I don't trust that call. searchUser filters profilesMembers.value and profilesBanned.value, while the lists are written through postUpdate. I still have to check that extension, but judging by its name it probably ends in postValue, which does not change value until the main thread gets round to it. A search started on the next line would then filter the list as it was before the change.

The same doubt applies to page loading as it stands. Suppose the query is "an", profilesMembers is empty and page 0 arrives with Johanna in it. dataUpdate hands the new list to postUpdate and immediately calls searchUser(update = true). If the update is posted, value is still the empty list, so the results stay empty even though a match has just been loaded. They only catch up on the next page or the next keystroke. Copying this pattern into the moves would copy the weakness as well.

So I want to filter the list that is being written, not the one LiveData currently reports. Inside the postUpdate block the list is at hand, already changed, and it is the very list the block returns. Filtering there gives the right answer whether the extension sets the value directly or posts it. Because filter builds a new list, the posted results share no mutable state with the full list.

That turns findAndUpdateUsers into a small refreshSearch, which takes a source list and a target and reads queryInput itself. Every use wants the current query, so passing it as an argument adds nothing. With a blank query it returns without posting. The matching rule stays as it is: a substring of displayName, both sides lowercased in the default locale, so "an" keeps matching "Johanna". The only difference is that the query is lowercased once per run instead of once per row.

searchUser keeps its signature and its treatment of a blank query. The fragment hosting the search field calls vm.searchUser(query), and that call has to go on storing the query, posting showOriginal when it is blank and otherwise recomputing both result lists. Reading value is reasonable there, since typing is not normally the statement right after a list update. The update parameter stays too, because dropping it from a public function gains nothing here.

In the two dataUpdate callbacks, the search moves inside the block, after addAll. One effect of the old call must survive: with no query active, searchUser posts showOriginal on every page delivery, and observers may depend on that signal to go back to the unfiltered lists. So each callback posts showOriginal itself when queryInput is blank. Each callback now refreshes only its own results. A page of members does not alter the banned list, so recomputing that side bought nothing.

The moves have a second fault, and it belongs to the same concern of lists agreeing with each other. moveFromBanToMembers looks for the last admin and inserts the restored member after it, but only if it finds one. Take members u1 and u2, neither an admin, with u7 among the banned and counters at 40 and 3. Unbanning u7 removes the row from profilesBanned, leaves profilesMembers at u1 and u2, and updateCounts(-1) still takes the counters to 41 and 2. u7 is then in neither list until the members are reloaded.

Using indexOfLast plus one settles this without a special case. With admins at indices 0 and 1 the insertion index is 2, as now. With no admin it returns -1, so the index is 0 and the members become u7, u1, u2, while the counters still read 41 and 2. The top is the right place, since it is where the regular members begin when no admin precedes them. It also keeps the restored row ahead of whatever item ends the list. If the member list is still empty, the row shows up at once, and a later page 0 clears the list before adding its own rows.

Both moves share one shape: find the row by userId, take it out, place the server's copy in the other list and shift the counters, with any exception going to Timber. I want that shape in one helper, takeOut, which receives the other half of the move as a function. It removes the row by the index it found, so there is no second lookup through indexOf. It refreshes the results of the list it shortens before the other half runs, and the other half refreshes the results of the list it lengthens.

Some behaviour I am deliberately keeping. If the user is not in the source list, takeOut returns early and no list, result or counter changes. The catch still covers the whole transfer, so a failure is logged as before. A move with no query active posts neither results nor showOriginal, because the observers are already on the full lists and those have just been updated.

I considered deriving the results with a MediatorLiveData that watches each full list. It would cover every change automatically, but a mediator reacts only while something observes it, so anything reading the value directly could see old results. It would also change how these public properties are built. Refreshing at the four places that write the lists is more explicit and leaves the properties alone.

Tests should pin down the ban case first: query "an", ban Johanna, then expect Hanna alone in searchMembersProfiles, Johanna in searchBanned and the counters shifted by one each way. The unban needs the mirror case, plus one with no admin that expects the restored member at index 0 and one with admins at 0 and 1 that expects index 2. A page delivered during a search should appear in the results without another keystroke, and a page delivered with a blank query should still post showOriginal. Finally, banning a user who is not in the member list should leave everything as it was.

@@ -4,8 +4,8 @@
  * succeeds. initWithArgs stores the group id and, in the callback of loadCachedGroup, requests the
  * first page of each list. Each PagingDataSource fetches a page through the use case, posts the
  * server's total count and hands the items to dataUpdate. dataUpdate merges them into the LiveData
- * list and reruns the current search. Ban and unban use the cached group's id, shift one member
- * between the lists and adjust both counters by one.
+ * list and reruns the current search on the merged list. Ban and unban use the cached group's id,
+ * shift one member between the lists, rerun the search on both and adjust both counters by one.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.members
 
@@ -39,8 +39,8 @@
     val profilesMembers = mutable(emptyList<MemberModel>())
     val profilesBanned = mutable(emptyList<MemberModel>())
     /**
-     * Filtered results of the current query; they are recomputed whenever a page arrives or the
-     * query changes.
+     * Filtered results of the current query; they are recomputed whenever a page arrives, the
+     * query changes, or a ban or unban moves a member between the lists.
      */
     val searchMembersProfiles = mutable(emptyList<MemberModel>())
     val searchBanned = mutable(emptyList<MemberModel>())
@@ -64,8 +64,8 @@
     var showOriginal = mutable<Unit>()
     val hideKeyboard = event<Unit>()
     /**
-     * Last non-update query, kept so that page deliveries can reapply the same filter with
-     * searchUser(update = true).
+     * Last non-update query, kept so that page deliveries and member moves can reapply the same
+     * filter with refreshSearch. Blank while no search is active.
      */
     private var queryInput = ""
 
@@ -86,16 +86,22 @@
     fun searchUser(query: String = "", update: Boolean = false) {
         if (!update) queryInput = query
         if (queryInput.isBlank()) return showOriginal.postValue(Unit)
-        findAndUpdateUsers(queryInput, profilesMembers.value ?: emptyList(), searchMembersProfiles)
-        findAndUpdateUsers(queryInput, profilesBanned.value ?: emptyList(), searchBanned)
-    }
-
-    /**
-     * Case-insensitive substring match on displayName using the default locale, so the query "an"
-     * matches "Johanna". A blank query yields an empty list.
-     */
-    private fun findAndUpdateUsers(query: String = "", source: List<MemberModel>, target: MutableLiveData<List<MemberModel>>) {
-        target.postValue(source.takeIf { !query.isBlank() }?.filter { it.displayName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) } ?: emptyList())
+        refreshSearch(profilesMembers.value ?: emptyList(), searchMembersProfiles)
+        refreshSearch(profilesBanned.value ?: emptyList(), searchBanned)
+    }
+
+    /**
+     * Filters source by the stored query and posts the matches to target. It is a case-insensitive
+     * substring match on displayName using the default locale, so the query "an" matches
+     * "Johanna". With a blank query nothing is posted.
+     *
+     * Code that changes a list passes the changed list itself, because the LiveData may still
+     * hold the previous one until the posted update is delivered.
+     */
+    private fun refreshSearch(source: List<MemberModel>, target: MutableLiveData<List<MemberModel>>) {
+        if (queryInput.isBlank()) return
+        val query = queryInput.lowercase(Locale.getDefault())
+        target.postValue(source.filter { it.displayName.lowercase(Locale.getDefault()).contains(query) })
     }
 
     fun initSearch() {
@@ -129,9 +135,10 @@
                 // Page 0 clears the list first, so a reset and reload replaces the old rows
                 // instead of appending to them.
                 list.addAll(data)
+                refreshSearch(list, searchMembersProfiles)
                 list
             }
-            searchUser(update = true)
+            if (queryInput.isBlank()) showOriginal.postValue(Unit)
         },
         dataSkeleton = {
             // Placeholder item shown while a page is loading
@@ -156,9 +163,10 @@
             profilesBanned.postUpdate { list ->
                 if (page == 0) list.clear()
                 list.addAll(data)
+                refreshSearch(list, searchBanned)
                 list
             }
-            searchUser(update = true)
+            if (queryInput.isBlank()) showOriginal.postValue(Unit)
         },
         dataSkeleton = {
             MemberModel.buildWithType(-1)
@@ -212,53 +220,63 @@
     }
 
     /**
-     * Finds the member by userId, removes it from members, puts the server's copy first in the
-     * banned list and calls updateCounts(1). If the user is not in the member list, neither list
-     * nor count changes.
+     * Takes the member out of the member list, puts the server's copy first in the banned list and
+     * calls updateCounts(1). The search results of both lists follow the move.
      */
     private fun moveFromMembersToBan(member: MemberModel) {
         profilesMembers.postUpdate { list ->
-            val m = list.find { it.userId == member.userId }
-            if (m != null) {
-                try {
-                    list.removeAt(list.indexOf(m))
-                    profilesBanned.postUpdate { banned ->
-                        banned.add(0, member)
-                        banned
-                    }
-                    updateCounts(1)
-                } catch (e: Exception) {
-                    Timber.e(e)
+            takeOut(list, searchMembersProfiles, member) {
+                profilesBanned.postUpdate { banned ->
+                    banned.add(0, member)
+                    refreshSearch(banned, searchBanned)
+                    banned
                 }
+                updateCounts(1)
             }
             list
         }
     }
 
     /**
-     * Finds the member by userId and removes it from the banned list. If the member list contains
-     * admins, for example at indices 0 and 1, the restored member is inserted at index 2. With no
-     * admin present, the member is removed from the banned list but not added to members, and the
-     * counts still shift by -1.
+     * Takes the member out of the banned list, puts the server's copy back into the member list
+     * and calls updateCounts(-1). If the member list contains admins, for example at indices 0 and
+     * 1, the restored member is inserted at index 2. With no admin loaded it goes to index 0. The
+     * search results of both lists follow the move.
      */
     private fun moveFromBanToMembers(member: MemberModel) {
         profilesBanned.postUpdate { list ->
-            val m = list.find { it.userId == member.userId }
-            if (m != null) {
-                try {
-                    list.removeAt(list.indexOf(m))
-                    // The restored member goes right after the last admin
-                    profilesMembers.postUpdate { members ->
-                        val isAdmin = members.lastOrNull() { it.isAdmin }
-                        if (isAdmin != null) members.add(members.indexOf(isAdmin) + 1, member)
-                        members
-                    }
-                    updateCounts(-1)
-                } catch (e: Exception) {
-                    Timber.e(e)
+            takeOut(list, searchBanned, member) {
+                profilesMembers.postUpdate { members ->
+                    // Right after the last admin; indexOfLast gives -1 when there is none
+                    members.add(members.indexOfLast { it.isAdmin } + 1, member)
+                    refreshSearch(members, searchMembersProfiles)
+                    members
                 }
+                updateCounts(-1)
             }
             list
+        }
+    }
+
+    /**
+     * First half of a move: finds the member by userId, removes it from list and refreshes the
+     * search results that belong to that list. placeInOther then does the second half. If the user
+     * is not in the list, placeInOther is not called, so no list, result or count changes.
+     */
+    private fun takeOut(
+        list: MutableList<MemberModel>,
+        results: MutableLiveData<List<MemberModel>>,
+        member: MemberModel,
+        placeInOther: () -> Unit
+    ) {
+        val index = list.indexOfFirst { it.userId == member.userId }
+        if (index == -1) return
+        try {
+            list.removeAt(index)
+            refreshSearch(list, results)
+            placeInOther()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
